When the permission helper launches its request activity and every requested permission is already held, the activity reports the grant and finishes, but nothing else happens. Two things go wrong. A contact lookup whose contacts permission was granted earlier never goes on to ask for the phone permission, even though the same grant made through the dialog does. Also, the stored Context and overlay controller are never released on this path, so they stay referenced indefinitely. The already-granted outcome should continue exactly as a dialog grant does: ask for the phone permission when needed, otherwise release the stored state.

There are two ways a run of PermissionRequestActivity ends. In onStart, when no requested permission is missing, it puts requestedPermissions into resultBundle, sends it through the ResultReceiver and finishes. When something is missing, it calls requestPermissions, and the answer arrives in onRequestPermissionsResult. That method builds the parallel grantedPermissions array, sends it, finishes, and then takes one of two follow-ups. If any permission was granted while CALL_PHONE is still missing and a number is pending, it calls requestCallPermission with the stored Context. Otherwise it sets the static context and overlay to null through setContext and setOverlay.

The onStart shortcut has neither follow-up. It sends, finishes and returns. That causes two separate problems.

The first is a missing chained request. Say requestContactLookup is called with "555" while READ_CONTACTS is already held and CALL_PHONE is not. Today onStart reports {READ_CONTACTS} and stops, and the user is never asked for CALL_PHONE. If READ_CONTACTS had instead been missing and granted in the dialog, the result path would find CALL_PHONE missing and number non-null, and it would call requestCallPermission(ctx, "555"). The overlay ends up in a different state depending only on whether the contacts grant happened earlier or just now.

The second is a leak. Both request methods store the Context, and requestContactLookup also stores the OverlayController, in static fields. Only the result path ever clears them. If requestCallPermission runs while CALL_PHONE is already held, onStart reports {CALL_PHONE}, and the Context passed in stays referenced by a static field until some later request overwrites it. If that Context is a service or an activity, the reference keeps it alive well past its lifetime.

The cure is for both endings to share one tail. I will move the send, finish, chain-or-clear sequence out of onRequestPermissionsResult into a private method of the activity, deliverResult. It takes the request code, the array to report, whether a phone request is pending, and the number. The result path will call it with what it computes today. onStart will call it with the full requestedPermissions array, as it already reports, plus its own pending decision. I prefer this to copying the chain and clear block into onStart, because two copies of the clearing rule are how the gap arose in the first place.

The "is a CALL_PHONE request pending" test also moves into a small private method, isPhoneRequestPending(number). In the result path it keeps its current behaviour: it reads the stored Context, throws a NullPointerException through Intrinsics.throwNpe if that is null, and otherwise returns true when hasMissingPermission finds CALL_PHONE missing and number is non-null. It logs the same "Add-on Phone permission request pending" line. The loop still calls it once per granted permission and sets phoneRequestPending to true when it answers yes, so the result path behaves as before.

onStart needs more care before it calls that test. A dialog grant only counts when at least one permission was granted. The onStart equivalent of that is a non-empty array, since every element is already held, so an empty requestedPermissions must not chain. The stored Context can also be null by the time onStart runs: another request's result path may already have cleared it. Today the shortcut does not care about that, and making it throw now would add a crash that was never there. So onStart checks that permissions.length is greater than 0 and that getContext returns non-null before it asks isPhoneRequestPending. If either check fails, the pending flag is false and the state is cleared, which is harmless.

Inside deliverResult, the order follows the current result path. It writes key_permission_name into resultBundle and reads resultReceiver. If the receiver is null, it throws via Intrinsics.throwNpe before sending, finishing or touching the static state, exactly as both paths do today. Otherwise it sends with the given request code, calls finish, and then either calls requestCallPermission with the stored Context or nulls context and overlay. The existing comments move into it, and the comment in onStart changes to describe the new follow-up. The file header and the doc on pendingNumber both say chaining follows a grant, so they change to say the grant can come from the dialog or from a permission already held.

Infinite chaining cannot happen. The chained request is for CALL_PHONE alone. If CALL_PHONE is already held when that request arrives, onStart takes the shortcut, isPhoneRequestPending sees CALL_PHONE granted and returns false, and the state is cleared. If it is granted in the dialog, the same test returns false after the grant. If it is denied, nothing was granted, so phoneRequestPending stays false and the state is cleared. In each case requestCallPermission is called again at most once per user action.

Two worked cases show the effect. First, requestContactLookup(ctx, "555") with READ_CONTACTS held and CALL_PHONE missing. Today: {READ_CONTACTS} is sent with code 102, the activity finishes, context and overlay remain set, and there is no prompt. After the change: the same result is sent, then requestCallPermission(ctx, "555") launches a second activity whose result goes to the same stored overlay. Second, requestCallPermission(ctx, "555") with CALL_PHONE held. Today: {CALL_PHONE} is sent and context stays set. After the change: {CALL_PHONE} is sent and context and overlay become null.

Callers see two differences. An OverlayController may now receive a second result, for CALL_PHONE, after a first result where every permission was already granted. The static Context is also released earlier. The bundle key, the request code, and the arrays reported on both paths do not change.

A test should pin down both shortcut cases above with a fake receiver. It should assert the bundle contents, whether a CALL_PHONE request activity is started, and whether getContext returns null afterwards. It should also cover an empty permission array, checking that it reports an empty array, starts nothing and clears the state. It should cover onStart running with the Context already cleared, checking that it reports without throwing. Finally, it should confirm that a dialog grant of READ_CONTACTS still chains exactly as before.

@@ -4,9 +4,9 @@
  * startPermissionRequest then launches PermissionRequestActivity with the receiver, the permission
  * names and the request code as extras. The activity asks for any missing permission, tracks
  * repeated denials, and sends the granted names through ResultForwarder to an OverlayController on
- * the main thread. When a permission is granted while CALL_PHONE is still missing and a number is
- * pending, it chains a CALL_PHONE request using the stored Context; otherwise it clears the stored
- * Context and overlay.
+ * the main thread. When a permission is granted, either in the dialog or because it was already
+ * held, while CALL_PHONE is still missing and a number is pending, it chains a CALL_PHONE request
+ * using the stored Context; otherwise it clears the stored Context and overlay.
  */
 package com.motorola.shortcutspanel.shortcuts.permissions;
 
@@ -45,7 +45,7 @@
     private static OverlayController overlay = null;
     /**
      * Number saved by the latest request; a non-null value is one condition for chaining a
-     * CALL_PHONE request after a grant.
+     * CALL_PHONE request after a grant, whether made in the dialog or already held.
      */
     private static String pendingNumber = null;
 
@@ -72,6 +72,62 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * True when CALL_PHONE is still missing for the stored Context and a number is pending.
+         * If no Context is stored, a NullPointerException is thrown.
+         */
+        private final boolean isPhoneRequestPending(String number) {
+            EAPermissionHelper helper = EAPermissionHelper.instance;
+            Context helperContext = EAPermissionHelper.getContext(helper);
+            if (helperContext == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            if (helper.hasMissingPermission(helperContext, new String[]{"android.permission.CALL_PHONE"}) && number != null) {
+                Logger.INSTANCE.debug(logTag, "Add-on Phone permission request pending");
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Sends the given names with the request code and finishes, then either chains a
+         * CALL_PHONE request or clears the stored Context and overlay. Both the dialog result and
+         * the already-granted path in onStart end here.
+         */
+        private final void deliverResult(int requestCode, String[] grantedPermissions, boolean phoneRequestPending, String number) {
+            this.resultBundle.putStringArray("key_permission_name", grantedPermissions);
+            ResultReceiver resultReceiver = this.resultReceiver;
+            if (resultReceiver == null) {
+                // A missing receiver extra ends here with a NullPointerException.
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            resultReceiver.send(requestCode, this.resultBundle);
+            finish();
+            // The chained request starts a new PermissionRequestActivity from the stored
+            // Context. Context and overlay are kept here so that the chained request's result
+            // path can clear them.
+            if (phoneRequestPending) {
+                if (number != null) {
+                    Logger.INSTANCE.debug(logTag, "Requesting add-on Phone permission");
+                    EAPermissionHelper helper = EAPermissionHelper.instance;
+                    Context helperContext = EAPermissionHelper.getContext(helper);
+                    if (helperContext != null) {
+                        helper.requestCallPermission(helperContext, number);
+                    } else {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                }
+            } else {
+                // With no follow-up pending, the static fields drop their references to the
+                // Context and the controller.
+                EAPermissionHelper.setContext(EAPermissionHelper.instance, null);
+                EAPermissionHelper.setOverlay(EAPermissionHelper.instance, null);
+            }
         }
 
         @Override
@@ -92,15 +148,9 @@
                     // A grant clears the stored denial mark, so a later denial of this permission
                     // counts as the first again.
                     AppUtils.Companion.setPermissionDenied(this, permission, false);
-                    EAPermissionHelper helper = EAPermissionHelper.instance;
-                    Context helperContext = EAPermissionHelper.getContext(helper);
-                    if (helperContext == null) {
-                        // A request method must have stored a Context before results arrive; if it
-                        // is null, a NullPointerException is thrown.
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else if (helper.hasMissingPermission(helperContext, new String[]{"android.permission.CALL_PHONE"}) && number != null) {
-                        Logger.INSTANCE.debug(logTag, "Add-on Phone permission request pending");
+                    // A request method must have stored a Context before results arrive; if it is
+                    // null, a NullPointerException is thrown.
+                    if (isPhoneRequestPending(number)) {
                         phoneRequestPending = true;
                     }
                 } else {
@@ -127,37 +177,7 @@
             }
             // The result goes out with the request code the system passed back, before this
             // activity finishes.
-            this.resultBundle.putStringArray("key_permission_name", grantedPermissions);
-            ResultReceiver resultReceiver = this.resultReceiver;
-            if (resultReceiver != null) {
-                resultReceiver.send(requestCode, this.resultBundle);
-                finish();
-                // The chained request starts a new PermissionRequestActivity from the stored
-                // Context. Context and overlay are kept here so that the chained request's result
-                // path can clear them.
-                if (phoneRequestPending) {
-                    if (number != null) {
-                        Logger.INSTANCE.debug(logTag, "Requesting add-on Phone permission");
-                        EAPermissionHelper helper = EAPermissionHelper.instance;
-                        Context helperContext = EAPermissionHelper.getContext(helper);
-                        if (helperContext != null) {
-                            helper.requestCallPermission(helperContext, number);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                } else {
-                    // With no follow-up pending, the static fields drop their references to the
-                    // Context and the controller.
-                    EAPermissionHelper.setContext(EAPermissionHelper.instance, null);
-                    EAPermissionHelper.setOverlay(EAPermissionHelper.instance, null);
-                }
-            } else {
-                // A missing receiver extra ends here with a NullPointerException.
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            deliverResult(requestCode, grantedPermissions, phoneRequestPending, number);
         }
 
         @Override
@@ -181,16 +201,16 @@
                 }
                 Log.d(logTag, "Permission is already granted");
                 // When every permission is already granted, the full requested array is reported
-                // as granted and no dialog is shown.
-                this.resultBundle.putStringArray("key_permission_name", this.requestedPermissions);
-                ResultReceiver resultReceiver = this.resultReceiver;
-                if (resultReceiver != null) {
-                    resultReceiver.send(requestCode, this.resultBundle);
-                    finish();
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                // as granted and no dialog is shown. The follow-up matches a grant in the dialog:
+                // a CALL_PHONE request is chained if it is still missing and a number is pending,
+                // otherwise the stored Context and overlay are cleared. An empty array grants
+                // nothing and never chains; a Context already cleared skips the chain instead of
+                // throwing.
+                String number = EAPermissionHelper.instance.getPendingNumber();
+                boolean phoneRequestPending = permissions.length > 0
+                        && EAPermissionHelper.getContext(EAPermissionHelper.instance) != null
+                        && isPhoneRequestPending(number);
+                deliverResult(requestCode, this.requestedPermissions, phoneRequestPending, number);
             }
         }
 
